The toolbar on the base station screen shows only the station's name, so the only way to know how many sub-devices are attached is to scroll the list and count rows. Please show that number next to the name, for example "Garage (3)". It should follow the latest delivered list, so that adding or removing a sub-device is reflected, and it should survive the station being renamed while the screen is open. When no list has arrived yet, the station has no sub-devices, or it has no name, the title should look as it does today.

The title is set in two places. The toolbar setup passes `cameraStationPresenter.getDeviceName()` straight to `setTitle`, and `updateTitle` passes on whatever name it receives. Neither knows anything about the list, and the code that handles a delivered list fills `subDeviceIds` and requests cover pictures without touching the title. So the number is already in the activity as the size of `subDeviceIds`, but the user never sees it.

The difficulty is that the two halves of the new title arrive at different times. The name is there when the toolbar is set up, the ids come with each list, and a rename can come at any point afterwards. If I only appended the count when a list arrives, the next `updateTitle` would overwrite it with the bare name. If I only appended it on a rename, the first list would not show it at all. The name therefore has to be remembered separately, and every event that changes either half has to compose the title again.

I keep the plain name in a `stationName` field and put the composition in one private method, `showStationTitle`. Toolbar setup and `updateTitle` store the name and call it; the list handler calls it once the ids are rebuilt. The alternative is to read the current title back and strip a trailing bracket, but that breaks for a station whose own name ends in something like "(2)". Asking the presenter for the name again on a rename is also possible, but `updateTitle` is handed the new name directly, and I would rather not depend on the presenter already returning the same value at that moment.

For the count I use `subDeviceIds.size()` and not the adapter's item count. The adapter probably also carries a row for adding a device on some stations, which would make the number one too high. The ids come from the delivered devices themselves, one for each, so their number is what the user would count. It also means there is no second counter to keep in step with the list.

Take a station named "Garage" whose list holds three devices. Today the title is "Garage" before and after the list arrives. With the change it is "Garage" during toolbar setup, because the ids are still empty, and "Garage (3)" once the list is in. If `updateTitle("Barn")` follows, today's result is "Barn" and the new one is "Barn (3)". If a later list holds two devices, the title becomes "Barn (2)", whereas the present code leaves it at "Barn".

A count of zero leaves the name alone. Before the first list I cannot tell "none" from "not loaded yet", and showing "Garage (0)" while loading would be wrong for most stations. An empty delivered list gets the same plain title, which matches today's look. A null or empty name is passed to `setTitle` unchanged, because concatenating would otherwise produce "null (3)" or a bare bracket. The field is a `String`, as is the parameter of `updateTitle`, so that call keeps its current overload.

The bracketed number is built by simple concatenation and needs no new translated text. One cost is that a very long name may be cut off by the toolbar before the count becomes visible; I accept that, since shortening the name to make room would change how existing titles look. Callers start this screen through an intent with extras, and nothing about that has to change. The comments describing what the ids are used for do need to mention the title, since the ids now serve it as well.

A test should pin down the order of events more than the format: name then list, list then rename, and a list that shrinks to nothing after holding devices, which must bring back the bare name. It should also cover an empty name with a non-empty list, and a station name that itself ends in a bracketed number, where "Shed (2)" with four devices must give "Shed (2) (4)" however many times the list is delivered.

@@ -2,7 +2,8 @@
  * Shows a base station's sub-devices in a pull-to-refresh list and keeps it current from presenter
  * callbacks and sub-device events. onCreate builds the presenter first, because the toolbar title
  * and the view setup both read from it. Each delivered list refreshes the adapter, rebuilds the
- * sub-device ids used by the multi-view entry and requests cover pictures for them. Data-point
+ * sub-device ids used by the multi-view entry, shows their number behind the station name in the
+ * title and requests cover pictures for them. Data-point
  * pushes are parsed from JSON, cached per sub-device in dpsMap and replayed onto the adapter
  * whenever a push or a new list arrives. The options menu holds an alert-siren toggle whose icon
  * animates while the siren is on and fades while the station is offline.
@@ -66,9 +67,14 @@
     private LinearLayout multiLl;
     /**
      * Ids from the latest delivered list, rebuilt by every showDeviceList; the multi-view click
-     * navigates only when this is non-empty.
+     * navigates only when this is non-empty, and the title shows its size.
      */
     private ArrayList<String> subDeviceIds;
+    /**
+     * Plain station name without the sub-device count, kept so that the title can be composed
+     * again when either the name or the list changes.
+     */
+    private String stationName;
 
     //open 是否开启告警
     private MenuItem stationOpen;
@@ -123,7 +129,9 @@
         mToolBar.setTitle("");
         setSupportActionBar(mToolBar);
         setDisplayHomeAsUpEnabled(R.drawable.thingsmart_back_white, null);
-        setTitle(cameraStationPresenter.getDeviceName());
+        // No list has been delivered yet, so this shows the name without a count.
+        stationName = cameraStationPresenter.getDeviceName();
+        showStationTitle();
         setToolBarColor(Color.WHITE);
     }
 
@@ -316,6 +324,8 @@
                 subDeviceIds.add(dev.getDevId());
             }
         }
+        // The ids are complete here, so the count in the title matches the list just shown.
+        showStationTitle();
         cameraStationPresenter.requestSubDeviceCoverPic(subDeviceIds);
     }
 
@@ -365,7 +375,22 @@
 
     @Override
     public void updateTitle(String name) {
-        setTitle(name);
+        // A rename keeps the count of the latest list.
+        stationName = name;
+        showStationTitle();
+    }
+
+    /**
+     * Shows the station name, followed by the number of sub-devices in brackets. The name stands
+     * alone before the first list, after an empty list and when the name itself is empty.
+     */
+    private void showStationTitle() {
+        int subDeviceCount = subDeviceIds.size();
+        if (subDeviceCount == 0 || TextUtils.isEmpty(stationName)) {
+            setTitle(stationName);
+            return;
+        }
+        setTitle(stationName + " (" + subDeviceCount + ")");
     }
 
     @Override
